A dashboard chart can offer several chart types, but the chart object has nowhere to keep the one a viewer picks. The only slot is the loaded type, so a choice stored there is lost as soon as the type is set again, and nothing checks that the choice is one the chart offers. Let a chart remember the viewer's choice separately, accept only offered types, say which type to draw and which others can be picked, and drop the choice on request. The existing getters and setters must behave exactly as they do today.

The chart entity holds two things about how it can be drawn: type, a single string, and typelist, the types on offer. Both are plain storage. setType assigns whatever it is given, setTypelist does the same, and the comment on typelist says outright that type need not be one of its entries. Nothing connects the two, and nothing records that a person picked one.

That matters because the program already treats typelist as a choice: the charts list checks whether it holds more than one entry, and it copies loaded results onto an existing entity through the setters. The type probably arrives the same way. If a viewer's pick is written with setType, the next setType call replaces it and no trace is left that it was a pick at all.

Take a chart with type "bar" and typelist "bar", "line", "pie". Today a viewer who wants "line" can only be served by setType("line"), and a reload that calls setType("bar") puts the chart back to "bar". With the new behaviour selectType("line") returns true and leaves type alone, activeType() gives "line", and it still gives "line" after setType("bar") runs again. On the same chart selectType("radar") returns false and changes nothing, whereas setType("radar") is accepted without question.

The simplest alternative is to make setType refuse values outside typelist. I rule that out because it changes what loading code gets today: if type is set before typelist, every value would be refused, and a chart whose loaded type is legitimately missing from the list would end up without one. Having setType quietly keep the viewer's pick is no better, since a caller that sets a value through a plain setter expects to read it back. So the choice gets its own field, selectedType, and the loaded type stays what was loaded.

The choice is checked twice, on purpose. selectType checks it when it is made, so the caller learns at once whether it was taken. activeType() checks it again when it is read, because typelist can be replaced in between, and because the list is held by reference and can be changed from outside. If the pick is "line" and the chart later offers only "bar" and "pie", activeType() falls back to the loaded type. I could clear the choice inside setTypelist instead, but that would miss changes made directly to the list. The consequence is that a pick that is offered again takes effect again, which I think is what a viewer would want.

A refused pick returns false and does not throw. An unknown type here is an ordinary outcome, for instance a tap on a menu built before the list changed, and the chart still has something sensible to draw. The earlier choice stays in force in that case. Returning to the loaded type needs its own way, clearSelectedType(), since the loaded type may not be in typelist and so could not always be picked back.

A picker also needs to know what to show. alternativeTypes() gives the entries of typelist other than the active one, in their existing order. With "bar" loaded and nothing chosen, the example chart gives "line" and "pie"; after "line" is chosen it gives "bar" and "pie". It builds a fresh list, so a view that sorts or trims it does not disturb typelist. An empty result also says there is nothing to switch to, and it handles a list with one entry that differs from the active type, which a bare size check would treat as no choice.

Before a chart is loaded, typelist is null. Then selectType returns false, alternativeTypes() is empty and activeType() returns the loaded type, which may itself be null. A null argument or a null entry in the list never counts as an offered type, so null in selectedType always means that no choice has been made.

I avoid the get prefix on the new public methods. If the entity is ever turned into JSON by a library that reads bean getters, a getter-style name would add a property to the output, and I would rather not depend on that question. ArrayList needs an import. The header comment calls the class a bean with no logic, which stops being true, so it has to describe the one exception; the typelist comment remains correct and the new field gets its own.

A test should pin down that a choice survives a later setType, that a refused type leaves the earlier choice active, and that replacing typelist with one lacking the choice brings back the loaded type. It should also check that clearing works, that alternativeTypes() leaves typelist unchanged when its result is modified, and that an entity with no typelist answers all of these calls without failing. Moving the views over from reading type to reading the active type is a separate step, and until then they draw what they draw now.

@@ -1,11 +1,13 @@
 /*
- * Mutable bean with no logic: each field is read and written only through its own getter and
- * setter, and the lists and the map are stored and returned by reference, so a caller that changes
- * a returned list changes this entity too. Object fields start as null, and the two primitives
- * start as 0 and false, until they are set.
+ * Mutable bean: every field but selectedType has its own plain getter and setter, and these store
+ * and return the lists and the map by reference, so a caller that changes a returned list changes
+ * this entity too. Object fields start as null, and the two primitives start as 0 and false, until
+ * they are set. The only logic is the viewer's choice of chart type, which is kept apart from the
+ * loaded type and counts only while typelist offers it.
  */
 package com.example.wulianfunction.dashboard.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      * be one of its entries.
      */
     private List<String> typelist;
+    /**
+     * selectedType is the type the viewer picked, or null while there is no pick; setting type or
+     * typelist does not reset it.
+     */
+    private String selectedType;
     private List<String> xaxis;
     private List<String> yaxis;
     private List<String> callout;
@@ -95,6 +102,13 @@
         this.type = type;
     }
 
+    /**
+     * The type to draw: the viewer's choice while typelist offers it, otherwise the loaded type.
+     */
+    public String activeType() {
+        return offersType(selectedType) ? selectedType : type;
+    }
+
     public List<String> getTypelist() {
         return typelist;
     }
@@ -103,6 +117,47 @@
         this.typelist = typelist;
     }
 
+    private boolean offersType(String wanted) {
+        return wanted != null && typelist != null && typelist.contains(wanted);
+    }
+
+    /**
+     * Records the viewer's choice without touching the loaded type.
+     *
+     * @return false, with any earlier choice kept, when typelist does not offer the wanted type
+     */
+    public boolean selectType(String wanted) {
+        if (!offersType(wanted)) {
+            return false;
+        }
+        selectedType = wanted;
+        return true;
+    }
+
+    /**
+     * Forgets the viewer's choice, so that activeType() follows the loaded type again.
+     */
+    public void clearSelectedType() {
+        selectedType = null;
+    }
+
+    /**
+     * The types the viewer can change to: the typelist entries other than the active one, in a new
+     * list that the caller may change freely.
+     */
+    public List<String> alternativeTypes() {
+        List<String> others = new ArrayList<String>();
+        if (typelist != null) {
+            String active = activeType();
+            for (String candidate : typelist) {
+                if (candidate != null && !candidate.equals(active)) {
+                    others.add(candidate);
+                }
+            }
+        }
+        return others;
+    }
+
     public List<String> getXaxis() {
         return xaxis;
     }
